Make paging and searching in the house list reliable when loads overlap or fail. Today, asking for more while a load is running discards the running page, so its houses never appear, and after a failed first page the next request skips to page 2. Submitting or clearing a search during a load is silently ignored.

Pages should arrive in order with none skipped. A new or cleared search should take over from a running load, though repeating the search already loading need not send it again. Past the last page, asking for more should send nothing and still end the loading state. Starting over should reset the no-more state.

The list is paged through one shared object, `listRequest`, whose `current` field does two jobs. It is the page number that gets serialized into the next request, and it is also the only record of how far the list has got. Those two meanings agree only while loads run strictly one after another and all succeed. Nothing in `loadMore` enforces that: it sets `isFinish` to false, increments `current` and calls `loadData`, whatever else is going on.

`loadData` protects itself from stale replies with `loadSeq`. Each call takes a new number, and a callback whose number is no longer the latest returns at once. That is the right rule when a refresh replaces an older load, because the older reply belongs to a list that has been cleared. It is the wrong rule when one `loadMore` follows another, because the dropped reply carries a page that the list still needs.

Take a list that holds page 1 with 20 items, so `current` is 1. Two `loadMore` triggers in quick succession move `current` to 2 and then to 3. The page 2 reply arrives with an old sequence number and is dropped, and the page 3 reply is appended directly after page 1. Items 21 to 40 are missing and nothing tells the user. If page 3 fails instead, the rollback takes `current` from 3 to 2, and the next `loadMore` asks for page 3 again, so page 2 is still never requested.

The failure path has a related gap on the first page. The rollback is guarded by `listRequest.current > 1`, so a failed page 1 leaves `current` at 1. That value is the same as after a successful page 1. The next `loadMore` increments it to 2, and the list starts with the second page. A decrement cannot repair this, because `current` has no way to say that nothing has been loaded yet.

So I want a separate record of progress, a private `loadedPage`, which is set only when an ok reply with data is accepted. It is 0 when the list has been started over and no page has arrived. `loadMore` then asks for `loadedPage + 1` instead of incrementing whatever `current` happens to be. With the failed first page, `loadedPage` is 0 and the next request is page 1 again. With page 1 loaded and page 2 failed, `loadedPage` is 1 and the next request is page 2.

I considered dropping `current` from the shared request and passing the page number into `loadData` instead. However, `loadData` and `listRequest` are both public, and `HouseListFragment` is built on this view model, so it may well call or read either of them. I keep `loadData()` without parameters, and it still sends the page in `listRequest.current`. After a failure I set `current` to `maxOf(loadedPage, 1)`, which gives 1 when page 2 fails after page 1, exactly as the decrement does today.

With `loadedPage` in place, `loadMore` also has to refuse to run during another load, otherwise two triggers would send the same page twice and the sequence check would throw the first reply away. The existing `isSearch` flag already says whether a load is running, so I reuse it. In the double-trigger example, the first call sets `current` to 2, the second returns without sending, and page 2 is appended after page 1.

Refusing a request must not leave the loading state hanging. The layout probably shows its footer until `isFinish` turns true, and an `ObservableField` notifies only when its value actually changes. I therefore set `isFinish` to false before any check in `loadMore`. If a load is running, that load sets it back to true when it ends. This also covers a load started by a direct call to `loadData`, which does not touch `isFinish` at its start.

`loadMore` ignores `isNoMore` as well, so pulling past a short last page sends another request and pushes `current` further. I let it stop there and set `isFinish` straight back to true. Once `isNoMore` blocks requests, though, a stale value becomes harmful: if the old list had ended and a new page 1 failed, the flag would still be true and `loadMore` would never retry. For that reason `loadData` resets both `loadedPage` and `isNoMore` whenever it is about to request page 1. Observers will see `isNoMore` go false at the start of a reload, which is accurate, since nothing is known yet about the new list.

The search commands have the opposite problem: they are too strict. `clickEnter`, `search` and `deleteCommand` return while `isSearch` is true, so a user who types a name and submits it during a slow load gets no request and no message. With `deleteCommand`, even the text stays in the field. The guard is not needed for correctness, because `loadSeq` already makes the newest request win, and `refresh` relies on exactly that. I let these commands take over from a running load in the same way.

Removing the guard completely would let a repeated tap send the same first page twice. I keep a narrower check: a submit is skipped only if a load is running, `current` is 1 and `buildName` equals the submitted text. Null and an empty string count as equal there, since `refresh` can store an empty title while clearing stores null. For example, if page 1 of "A" is loading, submitting "A" again sends nothing, while submitting "B" starts over at once. Under the present lines both submits are ignored. Clearing always empties `title` first and then applies the same check.

Four places now repeat the same sequence of setting `isFinish`, clearing `itemLists`, writing `buildName`, setting `current` to 1 and calling `loadData`. I move it into one private `reload`, and `clickEnter` and `search` share one submit function because their bodies do the same thing. `refresh` still passes `title.get()`, so text that is typed but not submitted filters a refresh as it does now. I leave that alone, since it is documented behaviour and unrelated to overlapping loads. The prompt for empty input also stays as it is.

The non-ok reply and the error callback both end the load, roll back the page, update `emptyVisible` and show a toast, in slightly different order. I put that in one private function so the two cannot drift apart. It writes `current` before it sets `isFinish`, because an observer that reacts to `isFinish` immediately could call `loadMore` and have its page number overwritten. On success, `loadedPage` is likewise set before `isFinish`. The stale-reply check remains in both callbacks, so a superseded failure neither shows a toast nor changes the page.

Tests should use an API stub whose replies can be released by hand. Two `loadMore` calls after page 1 must produce one request for page 2, and a failed page 1 or page 2 must be requested again by the next `loadMore`. Submitting a different text during a load must produce a new page 1 request, and the older reply must then leave `itemLists` untouched. Submitting the same text during its first page must send nothing, and clearing during a load must empty `title`. After a page of fewer than 20 items, `loadMore` must send nothing and `isFinish` must end as true, and after a reload whose page 1 fails, `loadMore` must work again. What remains to be checked is whether the fragment ever replaces `listRequest` and then calls `loadMore` without a reload, because the next page would then follow `loadedPage` and not the new object.

@@ -4,7 +4,8 @@
  * appending each returned page to an observable list bound to the item layout. On construction it
  * fetches the tag/filter options and the region list; the tag and filter item view models get
  * click lambdas that rewrite fields on listRequest and then run refresh. Every full reload resets
- * current to 1 and clears itemLists before loadData, while loadMore only increments current.
+ * current to 1 and clears itemLists before loadData, while loadMore asks for the page after the
+ * last loaded one and sends nothing while a load is running or once the last page has arrived.
  * loadData stamps each request with a sequence number so only the latest response changes any
  * state.
  */
@@ -38,8 +39,9 @@
 class HouseListVM(app: Application) : BaseViewModel<BaseModel>(app) {
     /**
      * Set true at the start of loadData and false when the matching response or error arrives;
-     * clickEnter, search and deleteCommand return early while it is true, but refresh and loadMore
-     * do not check it.
+     * loadMore sends nothing while it is true, and clickEnter, search and deleteCommand send
+     * nothing only if the running load is page 1 of the very same search text. refresh does not
+     * check it.
      */
     var isSearch = false
     /**
@@ -47,6 +49,11 @@
      * belongs to an older request and is dropped.
      */
     private var loadSeq = 0
+    /**
+     * Number of the last page whose items were appended to itemLists; 0 when the list has been
+     * started over and no page has arrived yet.
+     */
+    private var loadedPage = 0
     val itemBinding: ItemBinding<HouseSecondHouseIVM> = ItemBinding.of<HouseSecondHouseIVM>(BR.itemView, R.layout.home_item_house_second)
     val itemLists: ObservableArrayList<HouseSecondHouseIVM> = ObservableArrayList<HouseSecondHouseIVM>()
 
@@ -59,6 +66,9 @@
      * handled.
      */
     val isFinish: ObservableField<Boolean> = ObservableField(true)
+    /**
+     * True once a page with fewer than 20 items has arrived; requesting page 1 resets it.
+     */
     val isNoMore: ObservableField<Boolean?> = ObservableField(false)
     val title = ObservableField("")
     /**
@@ -86,7 +96,8 @@
     val showTag: SingleLiveEvent<Boolean?> = SingleLiveEvent<Boolean?>()
     /**
      * Mutable request shared by every click handler; fields changed here take effect only when
-     * loadData serializes it with Gson.
+     * loadData serializes it with Gson. current is the page being requested; when that load fails
+     * it goes back to the last loaded page, or to 1 if there is none.
      */
     var listRequest = SecondHouseListRequest(current = 1)
 
@@ -158,12 +169,29 @@
      * filters the list.
      */
     val refresh = BindingCommand<Void?>(BindingAction {
+        reload(title.get())
+    })
+
+    /**
+     * Starts the list over from page 1 with the given search text. A load that is still running is
+     * superseded through loadSeq, so its reply can no longer touch the list.
+     */
+    private fun reload(buildName: String?) {
         isFinish.set(false)
         itemLists.clear()
+        listRequest.buildName = buildName
         listRequest.current = 1
-        listRequest.buildName=title.get()
         loadData()
-    })
+    }
+
+    /**
+     * True while page 1 of exactly this search text is loading; null and "" both mean no text.
+     */
+    private fun isFirstPageLoading(buildName: String?): Boolean {
+        return isSearch && listRequest.current == 1 &&
+            listRequest.buildName.orEmpty() == buildName.orEmpty()
+    }
+
     fun clickTag() {
         // The arrow rotation doubles as the open state of the tag pop: 180f means open, anything
         // else means closed.
@@ -299,56 +327,62 @@
      * The value passed to the consumer is not used; the search text comes from title.
      */
     val clickEnter = BindingCommand<String?>(BindingConsumer<String?> {
-        if (title.get().isNullOrEmpty()) {
+        submitSearch()
+    })
+    /**
+     * Clears the search text and buildName and reloads page 1 without any empty-input check; the
+     * reload is skipped when page 1 without a search text is already loading.
+     */
+    val deleteCommand = BindingCommand<Void?>(BindingAction {
+        title.set("")
+        if (isFirstPageLoading(null)) return@BindingAction
+        reload(null)
+    })
+
+    val search = BindingCommand<Void?>(BindingAction {
+        submitSearch()
+    })
+
+    /**
+     * Shared by clickEnter and search. A new text takes over from a running load; only a repeated
+     * submit of the text whose page 1 is already loading is ignored.
+     */
+    private fun submitSearch() {
+        val keyword = title.get()
+        if (keyword.isNullOrEmpty()) {
             BToast.show("请输入搜索内容")
-            return@BindingConsumer
-        }
-        if (isSearch) return@BindingConsumer
+            return
+        }
+        if (isFirstPageLoading(keyword)) return
+        reload(keyword)
+    }
+
+    /**
+     * Asks for the page after loadedPage, so a page that failed is requested again before any
+     * later one.
+     */
+    val loadMore: BindingCommand<Void?> = BindingCommand<Void?>(BindingAction {
+        // Set before the checks so that isFinish always changes back to true afterwards: the
+        // running load does it when it ends, and past the last page it is done right here.
         isFinish.set(false)
-        itemLists.clear()
-        listRequest.buildName=title.get()
-        listRequest.current = 1
-        loadData()
-    })
-    /**
-     * Clears the search text and buildName and reloads page 1 without any empty-input check.
-     */
-    val deleteCommand = BindingCommand<Void?>(BindingAction {
         if (isSearch) return@BindingAction
-        isFinish.set(false)
-        itemLists.clear()
-        title.set("")
-        listRequest.buildName=null
-        listRequest.current = 1
-        loadData()
-    })
-
-    val search = BindingCommand<Void?>(BindingAction {
-        if (title.get().isNullOrEmpty()) {
-            BToast.show("请输入搜索内容")
+        if (isNoMore.get() == true) {
+            isFinish.set(true)
             return@BindingAction
         }
-        if (isSearch) return@BindingAction
-        isFinish.set(false)
-        itemLists.clear()
-        listRequest.buildName=title.get()
-        listRequest.current = 1
-        loadData()
-    })
-
-    /**
-     * Only advances the page; if the load fails, loadData steps current back, so page 2 failing
-     * returns current to 1 and the next loadMore asks for page 2 again.
-     */
-    val loadMore: BindingCommand<Void?> = BindingCommand<Void?>(BindingAction {
-        isFinish.set(false)
-        listRequest.current++
+        listRequest.current = loadedPage + 1
         loadData()
     })
 
     fun loadData() {
         isSearch = true
         val seq = ++loadSeq
+        val page = listRequest.current
+        if (page == 1) {
+            // Page 1 starts the list over, so the progress of the previous list no longer counts.
+            loadedPage = 0
+            isNoMore.set(false)
+        }
         if (!listRequest.buildName.isNullOrEmpty()) {
             // A tracking event is sent for every load with a non-empty buildName, loadMore pages
             // included.
@@ -360,6 +394,7 @@
             // a refresh has started a new page-1 request.
             if (seq != loadSeq) return@resultCallBack
             if (it.isOk() && it.data != null) {
+                loadedPage = page
                 isSearch = false
                 isFinish.set(true)
                 // a page with fewer than 20 items is the last one
@@ -372,28 +407,25 @@
                 }
                 initPageData(it.data.list)
             } else {
-                isSearch = false
-                isFinish.set(true)
-                // Rolls back the page number so the failed page is requested again;
-                // initPageData(null) adds nothing but still updates emptyVisible.
-                if (listRequest.current > 1) listRequest.current--
-                initPageData(null)
-                BToast.show(it.msg.toString())
+                onLoadFailed(it.msg.toString())
             }
         }, {
-            // The error path does the same rollback as a non-ok reply but sets emptyVisible
-            // directly instead of going through initPageData.
             if (seq != loadSeq) return@resultCallBack
-            isSearch = false
-            isFinish.set(true)
-            if (listRequest.current > 1) listRequest.current--
-            BToast.show(it.toString())
-            if (itemLists.size > 0) {
-                emptyVisible.set(View.GONE)
-            } else {
-                emptyVisible.set(View.VISIBLE)
-            }
+            onLoadFailed(it.toString())
         })
+    }
+
+    /**
+     * Ends the current load after a non-ok reply or an error. loadedPage is left alone, so the next
+     * loadMore requests the failed page again; initPageData(null) adds nothing but still updates
+     * emptyVisible.
+     */
+    private fun onLoadFailed(message: String) {
+        listRequest.current = maxOf(loadedPage, 1)
+        isSearch = false
+        isFinish.set(true)
+        initPageData(null)
+        BToast.show(message)
     }
 
 
